The params value of fill-method, count-method and get-method entries accepts only plain class names and primitive keywords. An assembler method that takes an array such as String[] or int[], a varargs parameter, or a generic type such as Map<String, Object> cannot be declared. Array names are not understood as written in Java, and the commas inside generic type arguments are read as parameter separators. The same applies to the explicit name-and-types overloads, which also do not tolerate spaces around the commas. Parameter lists should accept type names the way they are written in Java source.

Today both variants of generateAssemblerMethod turn the params string into argument classes with their own StringTokenizer loop on ",". The ConfigMap variant trims each token. The variant that takes a name and a typeNames string does not. Each token then goes to getClassForType, which maps the eight primitive keywords to their TYPE classes and hands everything else to ClassUtil.createClass with the broker's class loader. A MessageException from that lookup becomes an AdapterException with code 10515 carrying the token.

That pipeline only understands two kinds of names: primitive keywords and whatever the class loader accepts as a binary name. So a source-style array name such as "java.lang.String[]" or "int[]" reaches createClass as it stands. It probably fails there, because loaders expect the descriptor form "[Ljava.lang.String;" for arrays and have no class named "int[]". Generic names are worse. For params "java.util.Map<java.lang.String, java.lang.Object>, int" the tokenizer yields "java.util.Map<java.lang.String", "java.lang.Object>" and "int". The first token fails and the whole destination is rejected with 10515 for "java.util.Map<java.lang.String". A maintainer copying a signature from the assembler source into the configuration hits this at once. The params string is the only way to say which overload to bind, so the gap is real.

I want one parsing routine that both generateAssemblerMethod variants share, so the two entry points cannot drift apart again. The current drift is not hypothetical. generateFillMethod(String, String, ...) and generateCountMethod pass typeNames straight through, and " int" with a leading blank goes to createClass(" int") and fails. The configuration path trims it and succeeds. A private addArgTypes(fm, typeNames) does the null check, splits, resolves each name, and keeps the exact 10515 handling and token order the loops have today. Each variant's loop collapses to a single call. StringTokenizer is then no longer used, so its import goes and java.lang.reflect.Array comes in.

Splitting becomes bracket-aware. splitTypeNames walks the string and tracks the depth of '<' and '>'. It cuts only at commas at depth zero, or below zero, so a stray '>' still splits and is rejected later. The end of the string is treated as a final cut even when a '<' is unclosed. The unclosed remainder then arrives as one token and is rejected with the whole offending text in the message, rather than being broken into confusing pieces.

To keep old inputs behaving as they do now, I copy StringTokenizer's handling of empty pieces. A zero-length piece between two commas, or after a trailing comma, is dropped, as the tokenizer drops it today. A whitespace-only piece is kept and trimmed to "". getClassForType rejects "" as malformed with 10515. In the ConfigMap path that piece used to be passed to createClass("") after trimming, which almost certainly failed with the same code, so the visible outcome should not change.

getClassForType is where the name itself is interpreted. Its parameter becomes declaredName, and the first step computes typeName through a new eraseTypeArguments. That helper drops everything between matching angle brackets and all whitespace. It returns null when the brackets do not balance. Java type names never contain whitespace, so removing it inside a name is safe. It also lets "java.lang.String []" work. A null result throws AdapterException 10515 with the declared name, the same code a bad class name produces, so configuration authors see one kind of error for one kind of mistake.

After erasure, one trailing "..." counts as one array dimension, since a varargs parameter is an array at the reflection level, and each trailing "[]" counts as another. I strip "..." before the "[]" loop because varargs can only come last, as in "String[]...". If nothing is left of the name after that, as for "[]" or "...", it is malformed and gets 10515.

I keep the primitive chain and the createClass fallback untouched by reusing the name typeName for the stripped element name, so every equals test reads exactly as before. Only after c is known do I wrap it. Array.newInstance(c, new int[dimensions]).getClass() gives the array class of the right rank for primitives and references alike. The all-zero dimension lengths mean nothing real is allocated. I guard on c != null. createClass probably never returns null, but the existing null check in instantiateFillClass suggests it might, and a NullPointerException from Array.newInstance would be a worse failure than the one the old code gave.

I considered resolving arrays by rewriting "Foo[]" into the descriptor "[LFoo;" and passing that to createClass. That needs a separate table of primitive descriptor letters and depends on how ClassUtil treats descriptor names. Building the array from the resolved element class reuses the primitive mapping and the broker class loader that are already there. Descriptor names such as "[Ljava.lang.String;" or "[I" still work as before. They do not end in "[]" or "...", and they contain no angle brackets or whitespace, so they reach createClass unchanged.

With the new lines, the params value "java.util.Map<java.lang.String, java.lang.Object>, int" yields exactly two argument types, Map.class and Integer.TYPE. getMethod then binds the assembler method whose signature is (Map, int). For the paged variant, generatePagedFillMethods appends ", java.lang.Integer, java.lang.Integer" to that string. The generic argument sits inside its brackets, so the result is four types, ending with two Integer classes. "java.lang.String[]" resolves to String[].class, and "byte[][]" and "byte[]..." both resolve to byte[][].class. "java.util.List<String" has an unclosed bracket, so it fails with 10515 and the message shows exactly that text.

Some things stay as they are. The 10516 message still shows the params string as configured, so the user sees what they wrote. Get-method still gets "java.util.Map", which contains no brackets and parses as before. The paged-fill warning text is unchanged. The visible behaviour changes are these: source-style array, varargs and generic names now bind where they used to fail, whitespace inside or around names is ignored in both entry points, and commas inside angle brackets no longer separate parameters. Inputs that worked before resolve to the same classes in the same order.

The explanatory comment that sat inside the old ConfigMap loop moves into addArgTypes, because it still describes the behaviour. The javadoc of getClassForType now says which source-style forms are accepted. The comment on primitive mapping stays where it was and is still true. No configuration property, message code or public signature changes. JavaAdapter calls the same methods with the same arguments.

A test should pin down these results. The generic Map case gives two types, not a 10515. "int[]" gives int[].class and "String..." gives String[].class. Descriptor "[I" still resolves. Spaces around commas are ignored in both generateFillMethod overloads. "a,,b" still resolves to two types, as it does today. "[]", "...", "List<String" and "List>String" each raise 10515 with the offending token. A paged fill whose base params contain a generic type should end with exactly two Integer arguments.

@@ -6,13 +6,13 @@
 import flex.messaging.log.Log;
 import flex.messaging.util.ClassUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Implementation class used to create the various custom assembler methods.
@@ -394,26 +394,7 @@
 		fm.setName(methodProperties.getPropertyAsString("name", null));
 
 		String params = methodProperties.getPropertyAsString("params", null);
-		if (params != null)
-		{
-			StringTokenizer st = new StringTokenizer(params, ",");
-			while (st.hasMoreTokens())
-			{
-				String typeName = st.nextToken().trim();
-				try
-				{
-					// Each comma-separated token is resolved on its own and appended, in order, to
-					// the method's argument type list.
-					fm.getArgTypes().add(getClassForType(typeName));
-				}
-				catch (MessageException cnf)
-				{
-					AdapterException aex = new AdapterException();
-					aex.setMessage(10515, new Object[] {typeName});
-					throw aex;
-				}
-			}
-		}
+		addArgTypes(fm, params);
 
 		try
 		{
@@ -452,24 +433,7 @@
 	{
 		fm.setName(name);
 
-		if (typeNames != null)
-		{
-			StringTokenizer st = new StringTokenizer(typeNames, ",");
-			while (st.hasMoreTokens())
-			{
-				String typeName = st.nextToken();
-				try
-				{
-					fm.getArgTypes().add(getClassForType(typeName));
-				}
-				catch (MessageException cnf)
-				{
-					AdapterException aex = new AdapterException();
-					aex.setMessage(10515, new Object[] {typeName});
-					throw aex;
-				}
-			}
-		}
+		addArgTypes(fm, typeNames);
 
 		// Definitions built from explicit names always bind to the assembler class and never
 		// tolerate a missing method.
@@ -490,6 +454,72 @@
 		}
 
 		return fm;
+	}
+
+	/**
+	 * Resolves a comma-separated list of parameter type names and appends the
+	 * resulting classes, in order, to the argument types of the method definition.
+	 * Commas nested inside generic type arguments do not separate parameters.
+	 */
+	private void addArgTypes(BaseDataAdapter.DataServiceMethod fm, String typeNames)
+	{
+		if (typeNames == null)
+			return;
+
+		Iterator iter = splitTypeNames(typeNames).iterator();
+		while (iter.hasNext())
+		{
+			String typeName = (String)iter.next();
+			try
+			{
+				// Each parameter is resolved on its own and appended, in order, to
+				// the method's argument type list.
+				fm.getArgTypes().add(getClassForType(typeName));
+			}
+			catch (MessageException cnf)
+			{
+				AdapterException aex = new AdapterException();
+				aex.setMessage(10515, new Object[] {typeName});
+				throw aex;
+			}
+		}
+	}
+
+	/**
+	 * Splits a parameter list at the commas that are not enclosed in angle brackets.
+	 * Each piece is trimmed. Zero-length pieces, such as the one between two adjacent
+	 * commas, are skipped.
+	 */
+	private List splitTypeNames(String typeNames)
+	{
+		List result = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		int length = typeNames.length();
+		for (int i = 0; i <= length; i++)
+		{
+			// The end of the string always closes the last piece, so an unclosed '<'
+			// leaves the rest of the string as one piece that is rejected later.
+			if (i == length)
+			{
+				if (i > start)
+					result.add(typeNames.substring(start, i).trim());
+				break;
+			}
+
+			char ch = typeNames.charAt(i);
+			if (ch == '<')
+				depth++;
+			else if (ch == '>')
+				depth--;
+			else if (ch == ',' && depth <= 0)
+			{
+				if (i > start)
+					result.add(typeNames.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -580,11 +610,39 @@
 	}
 
 	/**
-	 * Resolves a type name to its class, mapping primitive type names
-	 * to their primitive classes.
-	 */
-	private Class getClassForType(String typeName)
-	{
+	 * Resolves a declared parameter type name to its class, mapping primitive type names
+	 * to their primitive classes. Source-style names are accepted: generic type arguments
+	 * are erased, and trailing "[]" pairs or a trailing "..." give an array type.
+	 */
+	private Class getClassForType(String declaredName)
+	{
+		String typeName = eraseTypeArguments(declaredName);
+		if (typeName == null)
+		{
+			AdapterException aex = new AdapterException();
+			aex.setMessage(10515, new Object[] {declaredName});
+			throw aex;
+		}
+
+		// A varargs parameter can only come last, so "..." is stripped before any "[]".
+		int dimensions = 0;
+		if (typeName.endsWith("..."))
+		{
+			typeName = typeName.substring(0, typeName.length() - 3);
+			dimensions++;
+		}
+		while (typeName.endsWith("[]"))
+		{
+			typeName = typeName.substring(0, typeName.length() - 2);
+			dimensions++;
+		}
+		if (typeName.length() == 0)
+		{
+			AdapterException aex = new AdapterException();
+			aex.setMessage(10515, new Object[] {declaredName});
+			throw aex;
+		}
+
 		// Primitive names map to their primitive classes so they match primitive parameters in
 		// getMethod. Every other name is loaded as a class.
 		Class c = null;
@@ -606,7 +664,41 @@
 			c = Boolean.TYPE;
 		else
 			c = ClassUtil.createClass(typeName, getClassLoader());
+
+		// Array parameters resolve to the array class of the element type, with one
+		// dimension per trailing "[]" and one for a trailing "...".
+		if (c != null && dimensions > 0)
+			c = Array.newInstance(c, new int[dimensions]).getClass();
 		return c;
+	}
+
+	/**
+	 * Removes generic type arguments and all whitespace from a type name.
+	 * Returns null when the angle brackets do not balance.
+	 */
+	private String eraseTypeArguments(String typeName)
+	{
+		StringBuffer erased = new StringBuffer(typeName.length());
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++)
+		{
+			char ch = typeName.charAt(i);
+			if (ch == '<')
+			{
+				depth++;
+			}
+			else if (ch == '>')
+			{
+				depth--;
+				if (depth < 0)
+					return null;
+			}
+			else if (depth == 0 && !Character.isWhitespace(ch))
+			{
+				erased.append(ch);
+			}
+		}
+		return (depth == 0) ? erased.toString() : null;
 	}
 
 	private ClassLoader getClassLoader()
